The Breaker's tunnel carving does redundant world lookups. When two of its scan columns floor to the same block column, that column's four blocks are checked twice on the same call. It should skip repeated columns and keep exactly the same breaking results.

During the rush, breakAhead runs on every third tick. Its loops go over 2 steps, then 2 lateral columns, then 4 heights. For every one of the 16 combinations it builds a fresh BlockPos from doubles and hands it to tryBreak. That costs a loaded check, a block state read and a few more state queries. The x and z of each position do not depend on dy. Even so, they are recomputed and floored for every height. Worse, different step and lat pairs can floor to the same column. Take a Breaker at x 0.5, z 0.5 heading diagonally, with dir about (0.7071, 0.7071). Step 1, lat 0 lands at about (1.21, 1.21), which is cell (1, 1). Step 2, lat 0 lands at about (1.91, 1.91), which is also cell (1, 1). Today those four heights are read twice, so 4 of the 16 lookups are wasted. With the new lines, that column is scanned once and only 12 positions are looked up.

I work out each column's base once at the entity's height and raise it with func_177981_b(dy). That is safe because flooring y plus an integer dy gives the floored y plus dy. I remember the bases already scanned on this call in a four-slot array and skip any repeat with a small static helper. A repeated column cannot yield a new break on the second pass. Its blocks were either just destroyed, leaving air, or rejected by tryBreak, and they would be rejected again. So skipping it changes no result.

The budget needs care. Today, running out of budget returns from the method at the next position the loops reach, which also skips the punch-up break. If I only skipped duplicate columns, a spent budget followed by a duplicate last column would fall through to the punch-up. To keep the old behaviour, the budget check also runs at the top of each column, before the duplicate test, and the inner check stays as it is.

The comment about 16 positions no longer holds and has to say that repeated columns are skipped. A test should check that the set of positions passed to tryBreak per call equals the old set with duplicates removed. It should also check that the punch-up still happens only when the budget is not exhausted while loop iterations remain.

@@ -238,19 +238,27 @@
         // column.
         Vector3d side = new Vector3d(-dir.field_72449_c, 0, dir.field_72450_a);
 
-        // The loops scan 2 steps × 2 columns × 4 heights = 16 positions, but at most 8 are
+        // The loops visit 2 steps × 2 columns × 4 heights, but a column that floors to one already
+        // scanned on this call is skipped, so at most 16 positions are looked up and at most 8 are
         // destroyed per call. Only successful breaks use up budget.
         int budget = 8;
+        BlockPos[] scanned = new BlockPos[4];
+        int scannedCount = 0;
         for (int step = 1; step <= 2; step++) {
             for (int lat = 0; lat <= 1; lat++) {
+                if (budget <= 0) return;
+                // The world coordinates are doubles, which BlockPos floors to a cell. The side
+                // column is offset by 0.9 of a block. Height does not move the column, so its base
+                // is found once and raised by dy below.
+                BlockPos base = new BlockPos(
+                        this.func_226277_ct_() + dir.field_72450_a * step + side.field_72450_a * lat * 0.9,
+                        this.func_226278_cu_(),
+                        this.func_226281_cx_() + dir.field_72449_c * step + side.field_72449_c * lat * 0.9);
+                if (alreadyScanned(scanned, scannedCount, base)) continue;
+                scanned[scannedCount++] = base;
                 for (int dy = 0; dy <= 3; dy++) {
                     if (budget <= 0) return;
-                    // The world coordinates are doubles, which BlockPos floors to a cell. The side
-                    // column is offset by 0.9 of a block.
-                    BlockPos pos = new BlockPos(
-                            this.func_226277_ct_() + dir.field_72450_a * step + side.field_72450_a * lat * 0.9,
-                            this.func_226278_cu_() + dy,
-                            this.func_226281_cx_() + dir.field_72449_c * step + side.field_72449_c * lat * 0.9);
+                    BlockPos pos = base.func_177981_b(dy);
                     if (tryBreak(pos)) {
                         budget--;
                         blocksBroken++;
@@ -264,6 +272,13 @@
             // higher. This break is outside the per-call budget.
             if (tryBreak(this.func_233580_cy_().func_177981_b(3))) blocksBroken++;
         }
+    }
+
+    private static boolean alreadyScanned(BlockPos[] scanned, int count, BlockPos base) {
+        for (int i = 0; i < count; i++) {
+            if (scanned[i].equals(base)) return true;
+        }
+        return false;
     }
 
     private boolean tryBreak(BlockPos pos) {
